The word-list screen always opens on the vocabulary tab. A caller that wants to send the user straight to the mistaken-word list, for example from a "review your mistakes" entry, has no way to ask for it. The user lands on the wrong list and has to swipe over.

Callers should be able to say which tab to show first, and the existing plain launch should keep opening the vocabulary tab. The review, listening, select and delete buttons must act on the tab actually shown from the first moment. A missing or unknown tab request should fall back to vocabulary rather than fail.

The screen builds two VocabListFragment instances, type 2 for vocabulary and type 3 for mistaken words, puts them into the fragments list in that order and hands the list to MainPagerAdapter. Every button works through currentFragment. That field is kept in step with the pager by the onPageSelected callback and is set once by hand at the end of initViews to wordFragment. The comment on the field explains why: onPageSelected is not called for the page shown first. So the opening tab is baked in twice. The pager starts at index 0, and currentFragment is hard-wired to the fragment at index 0. Nothing reads the launching intent at all.

Today the home screen starts this activity with a plain new Intent(activity, VocabActivity.class), and that has to keep working unchanged. So the new behaviour must be opt-in. An int extra naming the tab is the natural carrier, and a missing extra means the vocabulary tab. I also want public names for the two tab indexes and the extra key, because callers have to spell them. A small static helper that builds the intent will save them from getting the key wrong. The plain constructor call stays valid, since nothing about it changes.

The interesting part is ordering inside initViews. The page change listener is registered before the adapter is set. If I simply called viewPager.setCurrentItem(1, false) after setAdapter, ViewPager would dispatch onPageSelected even before its first layout, because the item differs from the current one. The existing callback would then run currentFragment.isEditMode() and currentFragment.isAllSelected() on a fragment the FragmentManager has not created or attached yet. isEditMode is probably a plain field read. isAllSelected probably looks at the fragment's list or adapter, which may well be null at that point. I don't want the opening tab to depend on how tolerant those methods are of an unattached fragment.

So I will choose the page first and register the listener afterwards. The page is picked with setCurrentItem(initialTab, false) right after setAdapter, with no listener attached yet. Then the listener is added. The initial call therefore notifies nobody, which matches the situation the field comment already describes for index 0. After that, the last line of initViews sets currentFragment to fragments.get(initialTab) instead of wordFragment. Because the adapter and onPageSelected both index the same fragments list, that lookup is the same fragment the pager shows. selectMode starts false, and the fragments start outside edit mode, so the normal-mode buttons the layout shows are already right for either tab. No showNormalMode call is needed at startup.

Moving the listener means moving its body. Instead of keeping a large anonymous class in the middle of initViews, I'll pull the page-selected logic into a private method. It does what the callback does today: set currentFragment from fragments.get(position), copy that fragment's isEditMode and isAllSelected, then call showSelectMode or showNormalMode. The anonymous listener just forwards to it. The comment about indexes can then refer to the named tab constants, so there is one place that ties index 0 and 1 to the two lists.

Validation of the extra belongs in one helper that both startup and a reused instance can call. It reads getIntExtra with the vocabulary tab as the default. Anything below the vocabulary index or above the mistake index maps back to the vocabulary tab. The alternatives are to clamp to the nearest tab or to throw. Clamping 5 to the mistake tab would be a guess about what a broken caller meant. Throwing would turn a caller's typo into a crash on a screen that otherwise works fine. Falling back to the default tab is the least surprising.

An already running instance can also receive a new intent, depending on how the activity is declared. In that case onNewIntent is the only hook, so I'll override it. It calls setIntent so getIntent reflects the latest request. If the intent carries the extra, it switches the pager without animation. By then the pager is laid out and the fragments are live, so letting the regular listener run is exactly what should happen. currentFragment and the button states follow the page as they do on a swipe. If the requested tab is already visible, ViewPager reports no change and nothing happens, which is also correct. A reused intent without the extra leaves the current tab alone rather than jumping back to vocabulary. The user may have swiped deliberately, and only an explicit request should move them.

As an example, take a caller that puts 1 in the extra. Under the present lines the extra is ignored. The pager shows the vocabulary list, and tapping review sends wordFragment.initPresenter() to SelectNumActivity. Under the new lines the pager opens on the mistaken-word list. currentFragment is mistakeFragment, so review and listening use mistakeFragment.initPresenter(), and the listening check uses mistakeFragment.getWordCount(). A caller that puts 5, or the home screen's plain intent, gets index 0 and wordFragment, exactly as today.

The tab titles need nothing new. refreshCounts rebuilds both titles on every resume regardless of which page is current. onPostCreate still hands the titles to the adapter and calls indicator.setViewPager after initViews has already moved the pager. The indicator probably takes its highlighted tab from the pager's current item at that moment, so it should mark the requested tab. That still has to be checked on a device, because it depends on SimpleViewpagerIndicator rather than this class.

State restoration is a separate and older concern. After a process kill, ViewPager restores its own position, and the FragmentManager restores its own fragment instances. I'm not changing how those interact here. The new code only decides the page for a fresh start or an explicit new request, and on recreation getIntent still carries the original extra, so the same tab is chosen as before.

A few comments become false and must follow. The field comment on currentFragment talks about wordFragment. The closing comment in initViews says the pager opens on index 0. The file header describes the tabs but not how the first one is chosen. I'll reword each to match. The header comment keeps saying that each tab keeps its own edit mode, which the moved callback still guarantees.

For tests, I'd pin down four things. A plain intent opens index 0 with currentFragment equal to the vocabulary fragment. An extra of 1 opens index 1, and the review intent carries the mistake fragment's presenter value. An out-of-range extra such as -1 or 2 falls back to index 0. A new intent with the extra on a running instance switches tabs and leaves the select-mode buttons matching the new fragment's own edit state. One more case is worth adding: starting on the mistake tab must not call isAllSelected before the fragment is attached. That is a regression guard for the ordering choice above.

@@ -5,10 +5,12 @@
  * the screen copies that fragment's own edit and select-all state, so each tab keeps its own mode.
  * Tab titles carry counts read from the DAOs on every resume. Review opens SelectNumActivity and
  * listening opens ListenerActivity, each given the value returned by the current fragment's
- * initPresenter.
+ * initPresenter. Callers may choose the tab shown first through an intent extra; a plain intent, or
+ * an unknown tab, opens the vocabulary tab.
  */
 package com.zaldarel.foreigners.module.vocab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,23 @@
 
 public class VocabActivity extends NewBaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_VOCAB or TAB_MISTAKE.
+     * Any other value, or no extra at all, opens TAB_VOCAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "VOCAB_INITIAL_TAB";
+    /** Index of the vocabulary tab (type 2). */
+    public static final int TAB_VOCAB = 0;
+    /** Index of the mistaken-word tab (type 3). */
+    public static final int TAB_MISTAKE = 1;
+
     private SimpleViewpagerIndicator indicator;
     private ViewPager viewPager;
     private VocabListFragment wordFragment;
     private VocabListFragment mistakeFragment;
     /**
-     * Set to wordFragment at the end of initViews because onPageSelected is not called for the
-     * page shown first.
+     * Set at the end of initViews to the fragment of the tab shown first, because the page change
+     * listener is registered only after that page is chosen and so is not told about it.
      */
     private VocabListFragment currentFragment;
     private MainPagerAdapter pagerAdapter;
@@ -71,6 +83,39 @@
         // Counts are queried again on every resume, so changes made on other screens show in the
         // tab titles after returning here.
         refreshCounts();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the screen with a plain
+     * intent still opens the vocabulary tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VocabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; the pager and fragments are ready, so
+        // the page change listener updates currentFragment and the buttons as on a swipe.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the vocabulary tab when the extra
+     * is missing or names no existing tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOCAB);
+        if (tab < TAB_VOCAB || tab > TAB_MISTAKE) {
+            return TAB_VOCAB;
+        }
+        return tab;
     }
 
     @Override
@@ -109,32 +154,6 @@
         deleteImage.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Indexes match the order fragments were added: 0 is the vocabulary list and 1 the
-                // mistaken-word list.
-                currentFragment = (VocabListFragment) fragments.get(position);
-                boolean editMode = currentFragment.isEditMode();
-                boolean isSelectedAll = currentFragment.isAllSelected();
-                selectMode = editMode;
-                if (selectMode) {
-                    showSelectMode(isSelectedAll);
-                } else {
-                    showNormalMode();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // 2: vocabulary words, 3: mistaken words
         wordFragment = (VocabListFragment) VocabListFragment.newInstance(2);
         mistakeFragment = (VocabListFragment) VocabListFragment.newInstance(3);
@@ -145,6 +164,26 @@
         // in the same order.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is chosen before the listener is registered, so the fragments, which
+        // are not created yet, are not asked for their edit state here.
+        int initialTab = readInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         indicator = findViewById(R.id.indicator);
         indicator.setTabExpand(true)
@@ -156,8 +195,9 @@
                 .setSelectedTextSize(13)
                 .setDivider(true, Color.parseColor("#0dffffff"), 1)
                 .setSelectedTextColor(Color.parseColor("#236ee7"));
-        // The ViewPager opens on index 0, which is this fragment.
-        currentFragment = wordFragment;
+        // The ViewPager opens on the requested index, and fragments holds the pages in the same
+        // order.
+        currentFragment = (VocabListFragment) fragments.get(initialTab);
     }
 
     @Override
@@ -247,6 +287,24 @@
     }
 
     /**
+     * Makes currentFragment follow the visible page and copies that fragment's own edit and
+     * select-all state into the buttons, so each tab keeps its own mode.
+     */
+    private void onTabSelected(int position) {
+        // Indexes match the order fragments were added: TAB_VOCAB is the vocabulary list and
+        // TAB_MISTAKE the mistaken-word list.
+        currentFragment = (VocabListFragment) fragments.get(position);
+        boolean editMode = currentFragment.isEditMode();
+        boolean isSelectedAll = currentFragment.isAllSelected();
+        selectMode = editMode;
+        if (selectMode) {
+            showSelectMode(isSelectedAll);
+        } else {
+            showNormalMode();
+        }
+    }
+
+    /**
      * Only the review button is hidden; the listening button stays visible in select mode.
      */
     private void showSelectMode(boolean isSelectedAll) {
